When the points summary or a page of the points log arrives with a data object whose contents do not fit the model, the exception escapes from the success callback and the view never gets a result. Such an answer should reach the view as a null result, like any other unusable answer, so the screen can finish loading. Exceptions thrown by the view itself must not be hidden.

Both success callbacks do the same thing: they ask dataOf for the data object, then build the model and pass it to the view in a single expression. The only unusable case that expression handles is data being null. The calls to createIntegralEntityFromJson and createIntegralDetailFromJson run with no protection around them, inside the argument list of the view call. If either throws, the view method is never entered, and the exception leaves onSuccess. The comment in the summary callback says a null result means the same as what onFailure gives, so the view already has a way to hear about a bad answer; this one case just never reaches it.

I expect the factories can throw, because they probably read typed values out of a fastjson object, and fastjson's numeric getters throw when the text is not a number. What the subscriber base class does with an exception from onSuccess still has to be checked. Whether it crashes or swallows it, the presenter should not depend on that to deliver a result.

Take an answer with code 0 and a data object in which one value is text where the factory wants a number. Today dataOf gives a non-null object, the factory throws, and getIntegralResult is not called at all. With the new lines the local integral starts as null, the exception is caught before anything is assigned, and the view gets getIntegralResult(null). An answer for which dataOf gives null produces a null result both before and after. A well-formed data object still produces the built model, passed once to the same view method.

The simplest alternative is to wrap the whole existing expression in a try, but then an exception raised by the view while it draws a perfectly good model would be caught as well. The catch would then hide a real bug in the screen, or call the view a second time with null. So I keep only the reading and building inside the try and make the view call after it. Widening dataOf does not help either, since it returns before the factory runs. The two callbacks build different types for different view methods, so I write the block in each instead of adding a generic helper for two short uses. For the log, one bad row that makes the factory throw costs the whole page; that fits a view that takes either a detail or null, and skipping single rows would be the model's business.

A test should feed each callback a data object that its factory rejects and check that the view gets exactly one null result and nothing is thrown. It should also check that a good answer delivers a non-null model, and that an exception thrown by a fake view on a good answer still comes out of onSuccess.

@@ -43,9 +43,18 @@
                 if (integralView == null) {
                     return;
                 }
-                // A null here gives the view a null result, the same as onFailure does.
-                JSONObject data = dataOf(result);
-                integralView.getIntegralResult(data == null ? null : IntegralEntity.createIntegralEntityFromJson(data));
+                // Stays null when the answer is unusable, the same result as onFailure gives.
+                IntegralEntity integral = null;
+                try {
+                    JSONObject data = dataOf(result);
+                    if (data != null) {
+                        integral = IntegralEntity.createIntegralEntityFromJson(data);
+                    }
+                } catch (Exception e) {
+                    // The data object is there, but its contents do not fit the model.
+                }
+                // Called outside the try, so an exception from the view itself is not hidden.
+                integralView.getIntegralResult(integral);
             }
 
             @Override
@@ -69,8 +78,18 @@
                 if (integralView == null) {
                     return;
                 }
-                JSONObject data = dataOf(result);
-                integralView.getIntegralDetailsResult(data == null ? null : IntegralDetail.createIntegralDetailFromJson(data));
+                // Stays null when the answer is unusable; one unreadable row loses the whole page.
+                IntegralDetail detail = null;
+                try {
+                    JSONObject data = dataOf(result);
+                    if (data != null) {
+                        detail = IntegralDetail.createIntegralDetailFromJson(data);
+                    }
+                } catch (Exception e) {
+                    // The data object is there, but its contents do not fit the model.
+                }
+                // Called outside the try, so an exception from the view itself is not hidden.
+                integralView.getIntegralDetailsResult(detail);
             }
 
             @Override
